The deep memory cleanup screen can hand the success screen a freed-memory amount of 0 without leaving any trace of why. Nothing records whether the memory listener ever reported, what it reported, the status it finished with, or what the remote config answered about the primary ad. When the success page shows 0 or the full-screen ad never appears, there is nothing in logcat to explain it.

Today the memory listener's onFreeMemory stores the value through setFreedMemory and does nothing else, and onFinished has an empty body, so the status string it receives is dropped. startCleaning puts freedMemory into the "freeMen" extra and finishes. The field comment already says the amount stays 0 if the listener has not fired by then. From the outside, a success page showing 0 looks the same whether the listener never ran or really reported 0. onCleanupResult stores the remote answer in cleanupDone and calls super.initAd. isPrimaryAdEnabled returns that flag, so a missing full-screen ad is also silent.

I want each of these decision points to leave a line under one tag. I'll use android.util.Log, the platform logger, with a TAG constant next to CODE_FLAG. Checking freedMemory == 0 in startCleaning would be the shortcut the code suggests, but it can't tell "never reported" from "reported 0". So I'll keep a separate freedMemoryReported boolean. The listener sets it through DeepMemoryCleanupActivity.this, and startCleaning uses it to choose between a debug line and a warning. I won't change setFreedMemory. It is public static, and its contract of storing and returning the value should stay as it is. The extra's key and value also stay unchanged, because the success activity reads them.

The screen is started from both the cleaner fragment and the boost activity. The "open_type" and EXTRA_FROM extras they pass are untouched, so nothing changes for them. onVideoResult also calls startCleaning, so the same diagnostic fires whichever path ends the screen. That is what I want: the line shows what the success page is about to receive, whatever the route. onFreeMemory may fire more than once, and each call logs its own value. The last one wins, as it does today. The anonymous listener declares static helper methods, but TAG is a static constant of the outer class, so it is reachable from the instance methods there.

Take a listener that calls onFreeMemory("com.example", 1296) before startCleaning. Today the extra is 1296 and nothing is logged. After the change, logcat shows "onFreeMemory: topPackage=com.example, freeMemory=1296" and then "startCleaning: forwarding freeMen=1296". If the animation ends before any report, the extra is still 0 in both cases. Now, though, a warning says the listener has not reported yet. If RemoteConfig answers false, a line records "primary ad enabled=false" before super.initAd runs. That explains the missing ad.

A test should drive startCleaning with and without a prior onFreeMemory call. It should assert that the extra is unchanged: the reported value in the first case and 0 in the second. The other thing to pin down is the flag, because it decides between the debug and the warning branch. Log output itself is not worth asserting.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
 
     private static final int CODE_FLAG = 66;
+    private static final String TAG = "DeepMemoryCleanup";
     private LottieAnimationView animView;
     private ValueAnimator countAnimator;
     /**
@@ -43,6 +45,11 @@
      * startCleaning.
      */
     private int freedMemory;
+    /**
+     * Whether the memory listener has reported at least once; lets startCleaning tell an
+     * unreported amount apart from a reported 0 in the log.
+     */
+    private boolean freedMemoryReported;
     /**
      * Holds the remote answer on whether the primary ad may show; false until onCleanupResult
      * runs.
@@ -93,6 +100,11 @@
 
     @Override
     public void startCleaning() {
+        if (freedMemoryReported) {
+            Log.d(TAG, "startCleaning: forwarding freeMen=" + freedMemory);
+        } else {
+            Log.w(TAG, "startCleaning: memory listener has not reported yet, forwarding freeMen=" + freedMemory);
+        }
         reportCompletePage();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         getStubRatio(false, true, true, "dqe");
@@ -125,6 +137,8 @@
             @Override
             public void onFreeMemory(String topPackage, int freeMemory) {
                 DeepMemoryCleanupActivity.setFreedMemory(DeepMemoryCleanupActivity.this, freeMemory);
+                DeepMemoryCleanupActivity.this.freedMemoryReported = true;
+                Log.d(TAG, "onFreeMemory: topPackage=" + topPackage + ", freeMemory=" + freeMemory);
                 getTag(4590000142819067353L);
             }
 
@@ -149,7 +163,10 @@
             }
 
             @Override
-            public void onFinished(String status) {}
+            public void onFinished(String status) {
+                Log.d(TAG, "onFinished: status=" + status + ", freedMemory="
+                        + DeepMemoryCleanupActivity.this.freedMemory);
+            }
         });
         getStubScale(-1034316710910658134L, 0.4698015F, 0.13725185F);
 
@@ -199,6 +216,7 @@
 
     private void onCleanupResult(boolean canCleanUp) {
         cleanupDone = canCleanUp;
+        Log.d(TAG, "remote config: primary ad enabled=" + canCleanUp);
         getStubOffset(false, 0.92039907F, 0.69964254F, 0.8183458921929806);
         super.initAd();
     }
